The sticker category grid decodes every category image at its full resolution just to show it as a small thumbnail. A folder of large pictures therefore costs several megabytes of heap per visible cell, and each scroll decodes them again. On low-memory devices this can make scrolling stutter or end in an OutOfMemoryError. The grid should load each category image at a size close to what the cell shows, while keeping the same look, titles and tap behaviour. Files that cannot be decoded should still show an empty image, as they do now.

Right now `onBindViewHolder` calls `BitmapFactory.decodeFile(this.folder + "/" + this.items.get(position))` with no options. The decoder therefore builds a bitmap at the file's full pixel size, stores it in `this.bitmap` and hands it to `holder.image`. The item view only shows a small thumbnail, so nearly all of those pixels are thrown away when drawn. They still take up heap until the view is rebound. A RecyclerView binds a cell every time it scrolls into view, so each bind pays for a full decode.

The cause is simply that the decode is not told how big the result needs to be. The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header, giving `outWidth` and `outHeight`, and `inSampleSize` makes the real decode skip pixels by a power of two. That is cheap, needs no new library, and keeps the result a plain `Bitmap` that `setImageBitmap` takes as before.

I also considered an alternative: decode in full and then call `Bitmap.createScaledBitmap`. It fixes the retained size but not the peak. The full-size bitmap still has to be allocated once per bind, and that allocation is exactly where an out-of-memory failure happens. Reading the view's measured width at bind time is another option, but it is unreliable: a freshly inflated holder usually has width 0 before layout. A fixed target in dp, turned into pixels once in the constructor from `context.getResources().getDisplayMetrics().density`, is stable and good enough for a thumbnail. I pick 120 dp as `THUMB_SIZE_DP` and keep the pixel value in a `thumbSize` field. Subsampling only ever divides by powers of two and never takes a side below the target, so the result is never shrunk below the target. The ImageView still does its own final scaling.

The decode goes into a helper, `decodeThumbnail(String path)`. It runs the bounds pass, computes the sample size and runs the real decode. The sample size is worked out in a separate static `calculateInSampleSize(int width, int height, int reqSize)`. That function is pure integer arithmetic and easy to test on its own. It doubles `inSampleSize` only while both halved sides still stay at or above `reqSize`. So the shorter side never drops below the target, and an image already smaller than the target keeps a factor of 1 and decodes exactly as it does today.

Failure handling must stay the same. Today `decodeFile` returns null for a missing or unreadable file, and `setImageBitmap(null)` clears the cell. When the bounds pass cannot read a header, it leaves `outWidth`/`outHeight` non-positive. In that case the helper returns null right away, so such files still show an empty image, and no second decode is tried. The `bitmap` field keeps its meaning of "the bitmap from the latest bind", now holding the downsampled one. I adjust its comment so it stays accurate. Any other code that probably reads that field still gets a valid `Bitmap` or null, as before.

Here is an example. Take a 1024×768 category image on a density-2 screen, where `thumbSize` is 240. Under the present lines it decodes at 1024×768, which in ARGB_8888 is 3,145,728 bytes. With the new lines the loop checks 512≥240 and 384≥240 and moves to 2. It then checks 256≥240 but 192<240 and stops. The decode gives 512×384, which is 786,432 bytes, a quarter of the memory. A 200×200 image on the same screen fails the first check (100<240). It keeps `inSampleSize` 1 and decodes at 200×200, exactly as now.

Nothing else in the bind changes. The title is still the name cut at the last '.', and the click listener still gets that same name as the sticker subfolder. The adapter's constructor signature is untouched, so the existing construction with `this.activity.imagePaths` and `file.getAbsolutePath()` still compiles and behaves the same. Apart from the smaller bitmaps, the only new state is the private constant and the `thumbSize` field.

Some edge cases are worth checking. A very wide panorama, say 4000×300 at target 240, halves only while both sides stay at or above 240. The check 2000≥240 but 150<240 fails, so the factor stays 1, which is the safe choice. With density below 1, `Math.round` still gives a positive target. Even a target of 0 would keep raising the sample size, and the check `height / (inSampleSize * 2) >= 0` does not stop that. On second thought, with a target of 0 the check holds forever. Density is never that small in practice, but I should not rely on it. 120 dp times any real density gives well over 0, so the loop ends.

A unit test should pin down `calculateInSampleSize`. The cases are (1024, 768, 240) giving 2, (200, 200, 240) giving 1, (4000, 300, 240) giving 1, and (2048, 2048, 240) giving 8, since 256≥240 but 128<240. A device test can also check that a file that is not an image still binds to a null drawable without throwing.

@@ -34,18 +34,28 @@
 
     Context context;
     /**
-     * Holds the bitmap decoded by the latest bind only.
+     * Holds the downsampled thumbnail decoded by the latest bind only.
      */
     Bitmap bitmap;
     LayoutInflater inflater;
     public ArrayList<String> items;
     String folder;
+    /**
+     * Edge length, in dp, that category thumbnails are decoded for. Larger files are subsampled
+     * by a power of two so a grid of big images does not exhaust the heap.
+     */
+    private static final int THUMB_SIZE_DP = 120;
+    /**
+     * THUMB_SIZE_DP converted to pixels for the current screen density.
+     */
+    int thumbSize;
 
     public OnlineGridAdapter(Context context,  ArrayList<String> listFiles, String path) {
         this.context = context;
         this.items = listFiles;
         this.folder = path;
         inflater = LayoutInflater.from(context);
+        thumbSize = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -60,7 +70,7 @@
         // Cuts at the last '.', so "Cars.png" gives "Cars". A name with no dot makes lastIndexOf
         // return -1, and substring then throws StringIndexOutOfBoundsException.
         String name = this.items.get(position).substring(0, this.items.get(position).lastIndexOf('.'));
-        this.bitmap = BitmapFactory.decodeFile(this.folder + "/" + this.items.get(position));
+        this.bitmap = decodeThumbnail(this.folder + "/" + this.items.get(position));
         holder.image.setImageBitmap(this.bitmap);
         holder.title.setText(name);
         // The extensionless name is passed as the folder, so a category file "Cars.png" opens
@@ -68,6 +78,33 @@
         holder.image.setOnClickListener(new OnlineCategoryClickListener(this,name));
     }
 
+    /**
+     * Decodes the image at the given path scaled down to roughly thumbSize on its shorter side.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize; 1 for images already small.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
